Normalizing a date pattern alters its quoted literal text: letters inside quotes are doubled or dropped like pattern fields, and can make a real field later in the pattern disappear. Literal text should come through untouched, so normalized patterns still show the intended words and fields.

normalizePattern looks at each character on its own and treats any of the letters in "dMyHhKkms" as a date field, whether or not it sits between single quotes. The comment above the check even says that quotes get no special handling. In a SimpleDateFormat pattern, though, quoted text is literal, so rewriting it changes what the user reads. There is a second effect: whether a letter has been seen is decided by searching the output in ret, so a letter that only occurs in literal text counts as an already written field.

Two inputs show both effects. "H 'h' mm" gives "HH 'hh' mm" today, so the literal h is doubled. "H 'min' m" is worse: the literal becomes 'mmin', and the real minute field at the end is dropped because ret already contains an m. With quotes respected, the results are "HH 'h' mm" and "HH 'min' mm".

Toggling a flag on each quote is enough to skip the literal text, but it does not settle the second effect. If the lookup kept searching ret, the m copied from 'min' would still suppress the minute field. I therefore record the normalized field letters in a separate buffer and search that instead. A StringBuilder suits this, since bufferContainsChar already accepts one. The quote itself is written to the output as it is, so the literal stays delimited.

A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves the state as it was, both inside and outside quoted text. With an unclosed quote, everything after it is copied as literal text; SimpleDateFormat rejects such a pattern anyway. Patterns without quotes keep their results, because every field letter in ret is then also in the new buffer. A test should pin down the two examples above, a pattern with a doubled quote, and "d.M.yyyy" with and without keepAdditionalYears.

@@ -86,16 +86,23 @@
    */
   public static String normalizePattern(String pattern, boolean keepAdditionalYears) {
     final StringBuilder ret = new StringBuilder(30);
+    final StringBuilder usedLetters = new StringBuilder();
+    boolean inQuote = false;
 
     final int length = pattern.length();
     for (int i = 0; i < length; i++) {
       final char c = pattern.charAt(i);
       // The first occurrence of each letter is written as two copies, or four for y with
-      // keepAdditionalYears. Later occurrences are dropped once the letter is already in the
-      // output. For example, "d.M.yyyy" gives "dd.MM.yy", or "dd.MM.yyyy" with
-      // keepAdditionalYears. Quotes get no special handling.
-      if (StringUtils.containsChar("dMyHhKkms", c)) {
-        if (!StringUtils.bufferContainsChar(ret, c)) {
+      // keepAdditionalYears. Later occurrences are dropped once the letter has been used as a
+      // field. For example, "d.M.yyyy" gives "dd.MM.yy", or "dd.MM.yyyy" with
+      // keepAdditionalYears. Text inside quotes is literal: it is copied unchanged and does not
+      // count as an occurrence. A doubled quote toggles twice and so keeps the current mode.
+      if (c == '\'') {
+        inQuote = !inQuote;
+        ret.append(c);
+      } else if (!inQuote && StringUtils.containsChar("dMyHhKkms", c)) {
+        if (!StringUtils.bufferContainsChar(usedLetters, c)) {
+          usedLetters.append(c);
           // If we need to show more than two character for the year
           // then use hardcoded 4-digit format, otherwise use 2-digit.
           if (keepAdditionalYears && c == 'y') {
